Choosing a screen-timeout option on the text reading settings screen often does nothing. From Android 6.0 on, an app needs the user's explicit "modify system settings" permission to change the device timeout. Without it the write fails quietly, yet the option stays highlighted and is saved as if it worked. Picking a timed option also drops an earlier "always on" choice even when the new timeout never took effect.

When that permission is missing, the screen should send the user to the system page that grants it, then apply the choice. If the user refuses, the previously working option should come back. The setting should only be saved once it has actually been applied.

Right now the time option listener does three things in a fixed order. It restyles the five option views, saves the index with TxtReadConfigUtil.setScreenShutTimeType, and copies the index into every TYPE_TIME entity. Only then does it call setScreenTimeoutOption. For indices 0 to 3 that method first clears FLAG_KEEP_SCREEN_ON and then calls setScreenOffTimeout. That method wraps Settings.System.putInt in a catch-all that prints the exception and carries on. Nothing reports back whether the timeout changed, so the saved type and the highlighted option always claim success.

The failure is common. Writing Settings.System.SCREEN_OFF_TIMEOUT has required the special write-settings grant since Android 6.0. An app only gets it when the user flips it on in a system screen, and the existing code never checks for it or asks for it. Without the grant, putInt throws a SecurityException. The catch swallows it, and the user sees the new option selected while the device timeout stays as it was.

The order makes it worse. Suppose the saved type is 4 ("always on") and the user taps option 1 on such a device. Today type 1 is highlighted and saved first, then the keep-screen-on flag is cleared, and then putInt throws. The user loses the keep-on behaviour and gets no 180000 ms timeout in its place.

I want three things. First, detect the missing permission before trying to write. Second, send the user to the system page for this app and finish the choice when they come back. Third, persist the type only once the device has accepted it, and fall back visibly to the option that is really in effect when it has not.

That rules out one obvious option. I could keep the current flow and just open the permission page from the catch in setScreenOffTimeout. But by then the config is already saved and the flag already cleared, so a refusal would still leave both wrong. The decision has to come before anything is changed, which means the listener needs to hand the choice to the activity.

The activity owns startActivityForResult and onActivityResult, and a private selectTimeOption(index) there is the natural place. It asks the adapter whether the index maps to a device timeout. If so and the permission is missing, it remembers the index and launches Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for this app. Otherwise it commits straight away.

To answer "does this index change the device timeout" in one place, I split the index-to-milliseconds mapping out of setScreenTimeoutOption into getScreenOffTimeoutFor. It returns 60000, 180000, 300000 or 600000 for 0 to 3, and -1 for everything else, including 4.

setScreenTimeoutOption becomes the single apply step and now reports a boolean. For a positive timeout it writes the setting, and only on success clears FLAG_KEEP_SCREEN_ON and returns true. Index 4 still only adds the flag to this window and returns true. Any other index changes nothing and returns false.

setScreenOffTimeout returns whatever putInt returns, or false when it throws. It still prints the exception as before. Both methods were void and public final inside the adapter, so widening their return type leaves any statement-style call compiling.

Committing is then simple. commitTimeOption asks the adapter to apply the index. On true it saves the type through TxtReadConfigUtil and writes it into the TYPE_TIME entity. On false it restores the row. Since the config is now written only after a successful apply, it always holds the option that is really in effect. So restoring means reading getScreenShutTimeType back, putting that into the entity, and calling notifyDataSetChanged so the row is rebound with the right highlight. I don't need to remember a separate "previous" value, because the saved config already is that value.

The listener keeps its immediate restyle, so the tap still feels instant, and then calls selectTimeOption. It no longer touches the config or the entities itself. While the permission screen is open the user cannot tap anything here, so the entity can safely lag until the outcome is known.

onActivityResult checks only for its own request code and calls super first, because BaseActivity may handle other codes. The write-settings screen does not return a meaningful result code, so I ignore resultCode and check Settings.System.canWrite again. If the permission is granted, the pending index is committed. If not, the row is restored. The pending index is cleared before either path so a stray result cannot apply it twice. canWriteSystemSettings returns true below Build.VERSION_CODES.M, where the manifest permission alone is enough. So the intent action, which only exists from API 23, is only ever built on devices that have it.

Some edge cases come from the permission screen itself. Some devices ship without that screen, so startActivityForResult can throw ActivityNotFoundException. I catch it, drop the pending index and restore the row rather than leave a highlight that will never be applied. The system may also destroy this activity while the user is in the settings page. So the pending index goes into onSaveInstanceState and is read back in init(Bundle), which BaseActivity probably calls with the saved state before initView. After recreation, initView rebuilds the entities from the unchanged config, and the returning result either commits the pending index or leaves them as they are. The app also has to declare WRITE_SETTINGS in its manifest, or the system page shows a disabled toggle. The existing putInt call suggests it probably does, but that still has to be checked.

Take the earlier example again: stored type 4, option 1 tapped on an Android 10 device without the grant. Now option 1 is highlighted and the permission page opens, while the flag stays set and the config still says 4. If the user grants it, putInt stores 180000, the flag is cleared, and the config and entity become 1. If the user refuses, the entity goes back to 4, the fifth option is highlighted again and keep-screen-on is still in force.

On an Android 5 device, tapping option 2 commits immediately: 300000 ms is written, the flag is cleared, and type 2 is saved and highlighted. That matches today's behaviour, except that saving now follows the apply.

A test should pin down a few things. A refused or failed write leaves getScreenShutTimeType unchanged and the row showing the stored option. A refusal after "always on" keeps FLAG_KEEP_SCREEN_ON. getScreenOffTimeoutFor returns -1 for 4 and for out-of-range indices. A granted result commits the index that was pending even after the activity was recreated.

Finally, the comments need updating. The class header said every choice is saved at once. The old javadoc on setScreenTimeoutOption described clearing the flag first. The setScreenOffTimeout note now needs to mention its return value. The ViewHolder2 comment said createTimeOptionListener saves the type. The class header and the ViewHolder2 comment now describe the deferred save.

@@ -6,11 +6,16 @@
  * auto-purchase state, whose reply can turn the last switch on. Taps handled by the adapter's
  * listeners restyle the tapped views at once, save the choice through TxtReadConfigUtil or the
  * server, and write it back into the matching entity so rows rebuilt while scrolling show the same
- * state.
+ * state. A screen-timeout choice is saved only once it has been applied: when the device timeout
+ * needs the write-settings permission, the choice waits for the system screen that grants it and
+ * the row falls back to the saved option if the permission is refused or the write fails.
  */
 package com.soltetia.cartoon.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -52,6 +57,18 @@
      */
     private int mBookId = -1;
 
+    /**
+     * Request code for the system screen that grants permission to write system settings.
+     */
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 1001;
+
+    private static final String KEY_PENDING_TIME_TYPE = "pendingTimeType";
+
+    /**
+     * Time option waiting for the write-settings permission, or -1 when none is waiting.
+     */
+    private int mPendingTimeType = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_read_setting_txt;
@@ -59,7 +76,17 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // The permission screen may outlive this activity, so the waiting choice is restored here
+        // for onActivityResult to finish it.
+        if (savedInstanceState != null) {
+            mPendingTimeType = savedInstanceState.getInt(KEY_PENDING_TIME_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TIME_TYPE, mPendingTimeType);
     }
 
     @Override
@@ -152,6 +179,103 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_WRITE_SETTINGS) {
+            return;
+        }
+        int pending = mPendingTimeType;
+        mPendingTimeType = -1;
+        if (pending == -1) {
+            return;
+        }
+        // The write-settings screen reports no result of its own, so the permission is checked
+        // again instead of trusting resultCode.
+        if (canWriteSystemSettings()) {
+            commitTimeOption(pending);
+        } else {
+            restoreTimeOption();
+        }
+    }
+
+    /**
+     * Applies a tapped time option. Options that change the device timeout need the
+     * write-settings permission from Android 6.0 on; without it the choice waits while the system
+     * screen for that permission is shown.
+     */
+    private void selectTimeOption(int index) {
+        boolean changesDeviceTimeout = mAdpater.getScreenOffTimeoutFor(index) > 0;
+        if (changesDeviceTimeout && !canWriteSystemSettings()) {
+            requestWriteSettings(index);
+            return;
+        }
+        commitTimeOption(index);
+    }
+
+    /**
+     * Opens the system screen where the user can let this app write system settings, remembering
+     * index so onActivityResult can apply it afterwards.
+     */
+    private void requestWriteSettings(int index) {
+        mPendingTimeType = index;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mPendingTimeType = -1;
+            restoreTimeOption();
+        }
+    }
+
+    /**
+     * Saves index and shows it in the time row only when it could be applied; otherwise the row
+     * goes back to the saved option.
+     */
+    private void commitTimeOption(int index) {
+        if (mAdpater.setScreenTimeoutOption(index)) {
+            TxtReadConfigUtil.setScreenShutTimeType(index);
+            updateTimeEntity(index);
+        } else {
+            restoreTimeOption();
+        }
+    }
+
+    /**
+     * The saved type is only written after a successful apply, so it is the option in effect.
+     */
+    private void restoreTimeOption() {
+        updateTimeEntity(TxtReadConfigUtil.getScreenShutTimeType());
+    }
+
+    /**
+     * Writes timeType into the timeout entity and rebinds the list so the row shows it.
+     */
+    private void updateTimeEntity(int timeType) {
+        if (StringUtils.isEmptyList(mAdpater.getItems2())) {
+            return;
+        }
+        for (TxtReadSettingEntity e : mAdpater.getItems2()) {
+            if (e.getViewType() == MyAdapter.TYPE_TIME) {
+                e.setTimeType(timeType);
+            }
+        }
+        mAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Before Android 6.0 the manifest permission is enough, so only later versions need the
+     * runtime check.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
 
     /**
      * Renders each entity by its view type and builds the click listeners that keep the views, the
@@ -354,53 +478,66 @@
                     tv.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_white));
                     tv.setBackgroundDrawable(ContextCompat.getDrawable(SettingTxtReadActivity.this, R.drawable.bg_colormain_radius8));
 
-                    // The choice is saved, copied into the timeout entity for later binds, and
-                    // only then applied to the screen.
-                    TxtReadConfigUtil.setScreenShutTimeType(index);
-                    for (TxtReadSettingEntity e : items) {
-                        if (e.getViewType() == TYPE_TIME) {
-                            e.setTimeType(index);
-                        }
-                    }
-
-                    setScreenTimeoutOption(index);
+                    // The highlight moves at once, while saving the choice and copying it into
+                    // the timeout entity wait until it has been applied, which may first need the
+                    // write-settings permission.
+                    selectTimeOption(index);
                 }
             };
         }
 
         /**
-         * Indices 0 to 3 first clear keep-screen-on so an earlier "always on" choice no longer
-         * overrides the timeout, then set 60000, 180000, 300000 or 600000 ms (1, 3, 5 or 10
-         * minutes). Index 4 only adds keep-screen-on to this window and leaves the system timeout
-         * unchanged; any other index does nothing.
-         */
-        public final void setScreenTimeoutOption(int index) {
-            if (index >= 0 && index <= 3) {
+         * Applies time option index and reports whether it took effect. Indices 0 to 3 set 60000,
+         * 180000, 300000 or 600000 ms (1, 3, 5 or 10 minutes) and, only once the device accepts
+         * the value, clear keep-screen-on so an earlier "always on" choice no longer overrides the
+         * timeout. Index 4 only adds keep-screen-on to this window and leaves the system timeout
+         * unchanged. Any other index changes nothing and returns false.
+         */
+        public final boolean setScreenTimeoutOption(int index) {
+            int timeout = getScreenOffTimeoutFor(index);
+            if (timeout > 0) {
+                if (!setScreenOffTimeout(timeout)) {
+                    return false;
+                }
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+                return true;
+            }
+            if (index == 4) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Maps time option index to its device timeout in milliseconds, or -1 for index 4 and any
+         * index that sets no timeout.
+         */
+        public final int getScreenOffTimeoutFor(int index) {
             if(index == 0){
-                setScreenOffTimeout(60000);
+                return 60000;
             } else if(index == 1){
-                setScreenOffTimeout(180000);
+                return 180000;
             } else if(index == 2){
-                setScreenOffTimeout(300000);
+                return 300000;
             }else  if(index == 3){
-                setScreenOffTimeout(600000);
-            }else  if(index == 4){
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
-
-        /**
-         * Settings.System changes the timeout for the whole device, not just this window; any
-         * exception, such as a SecurityException when the app may not write system settings, is
-         * printed and the timeout stays as it was.
-         */
-        public final void setScreenOffTimeout(int timeout) {
+                return 600000;
+            }
+            return -1;
+        }
+
+        /**
+         * Settings.System changes the timeout for the whole device, not just this window. Returns
+         * true when the value was written; any exception, such as a SecurityException when the
+         * app may not write system settings, is printed, the timeout stays as it was and false is
+         * returned.
+         */
+        public final boolean setScreenOffTimeout(int timeout) {
             try {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+                return Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -444,8 +581,8 @@
                 this.label = (TextView)rootView.findViewById(R.id.tv_label);
 
                 // Array order fixes what each index means: position i is time type i, the value
-                // saved by createTimeOptionListener and mapped to a timeout by
-                // setScreenTimeoutOption.
+                // chosen through createTimeOptionListener, mapped to a timeout by
+                // setScreenTimeoutOption and saved once it has been applied.
                 timeViews = new TextView[5];
                 timeViews[0] = (TextView)rootView.findViewById(R.id.tv_time1);
                 timeViews[1] = (TextView)rootView.findViewById(R.id.tv_time2);
